Tapping an exam type on the sign-up home screen that the user has already signed up for does nothing: no page opens and no message appears, so the tap looks broken. In that case the screen should tell the user that they have already signed up for this exam, and offer to open their sign-up records. Confirming should open the record list; the user must also be able to cancel and stay on the screen. Error dialogs must keep their present text, single confirm button and lack of any follow-up, and types not yet signed up for must open their page as today.

The gap sits in ApplyStatusObserver.onNext. The whole body hangs on `if (!body.isStatus())`, and the comment above it says openly that when the status is true nothing happens. A true status means the user has already signed up for the type, which is a perfectly ordinary answer to get. The user taps a row, a query goes out, the answer comes back, and the screen gives no sign of any of it.

Take an answer with status true and type "hainan_yishi". Under the present lines the condition is false, the block is skipped and the method returns. With status false and the same type, the code reaches EvveVanCommandActivity.start with page 2. From the user's side the first case cannot be told apart from a tap that was never registered, so the likely response is to tap again and get the same silence.

What the user most plausibly wants at that point is to look at the sign-up they already have. The screen can already take them there: MainClickHandler.onReset starts EvveVanRecordActivity. So the useful answer is a short statement plus an offer to go to the records, rather than a bare message that leaves them to find the toolbar entry on their own.

I consider opening the record list straight away and decide against it. The user tapped an exam type, and landing on a different page without explanation would be confusing. A passing message through showMessage would explain the situation, but it gives nothing to act on. A dialog with a confirm and a cancel button does both, and this screen already owns one.

That dialog is commandDialog, built on first need in onDataError and reused afterwards. The code there sets the message, hides the cancel button, sets the confirm text to "确定" and calls show only if the dialog is not already showing. The new case needs the same steps with other values. Copying the block would give two places that each have to remember every property of a shared object, so I move it into a private method on the activity, showCommandDialog, which takes the message, the confirm text and whether confirming leads to the records.

The confirm side needs some care. onDialogConfirm is empty today, and it is one callback for every use of the dialog. The dialog's binding calls onDialogConfirm with the view model and then dismisses the dialog obtained through getCommandDialog, so the handler only has to do the extra work and must not dismiss anything itself. What it lacks is knowledge of which question was on screen.

I keep that knowledge in a boolean field, dialogOpensRecords, written in the same method that writes the message. Comparing the message or the confirm text inside the handler would also tell the cases apart, but then rewording a label would silently break navigation. A second dialog instance would avoid the flag, but getCommandDialog returns only commandDialog, so the binding would dismiss the wrong one.

Reuse is where this could go wrong, so I check the sequences. Suppose the records question is shown and cancelled, which leaves the flag true. If the next tap ends in an error, showCommandDialog sets the flag to false along with the error text, so confirming that error opens nothing. Suppose instead two answers arrive close together and the second is an error while the question is still open: the text, the buttons and the flag all change together, and confirm always matches what the user is reading.

The cancel button follows the same boolean. An error offers no choice, so it keeps showCancel false. The records offer is a real choice, so it sets showCancel to true. I do not add a separate parameter, because in both uses the two values coincide, and a second boolean would only allow combinations nobody wants. The label on the cancel button belongs to the dialog itself and probably has a sensible default; that still has to be checked on screen, as this activity only ever hides the button.

There is one new exposure. Until now a true status touched no window at all, whereas now it shows a dialog, and the answer comes from a query that may return after the activity has begun to finish. Showing a dialog on a finished activity fails on Android. I therefore make the new branch conditional on !isFinishing(), so a late true status still does nothing there. I leave the error path's own condition alone, since the request is that errors behave as they do now.

With the new lines, status true and type "hainan_yishi" sets the message to "您已报名该考试，是否查看报名记录？", shows the cancel button, sets the confirm text to "查看记录" and shows the dialog. Confirming clears the flag and calls onReset, which starts the record list. Status false with the same type still opens page 2. An exception whose message is "网络错误" still gives exactly that message, no cancel button and "确定", and confirming it does nothing further.

The type plays no part in the new branch. A true status with a type this screen has no page for still gets the offer, which is right: the records are one list, and no page index is needed to reach them. A false status with such a type keeps its existing result, because the check on -1 is untouched. That is a different question from this one, and I do not fold it in.

Some comments become false and have to move with the code. The overview at the top says the dialog is for showing an error, and the one in onNext says that nothing happens on a true status. The description of onItemClick lists the outcomes of a tap and needs the third one. The public field commandDialog and the static getCommandDialog stay as they are, and so do the handler's method signatures, since the binding relies on them and the existing test reads the dialog's view model through that field.

Tests should pin down the new outcome and its border with the old one. Feeding a true status to an ApplyStatusObserver should leave the dialog showing with the cancel button visible, and calling onDialogConfirm should start the record activity exactly once. An error delivered after a cancelled offer should show "确定" without a cancel button, and confirming it should start nothing. A false status should still open the sign-up page and leave the dialog unbuilt.

@@ -2,10 +2,11 @@
  * The exam sign-up home screen loads two things: the list of exam types, which fills the adapter,
  * and the latest notice title, which is copied into viewModel. Tapping a row makes
  * MainClickHandler ask the repository whether the current user has already signed up for that
- * type. ApplyStatusObserver then opens the matching sign-up page when they have not, or reuses a
- * lazily built dialog to show an error. One MainClickHandler instance serves the layout binding,
- * the adapter, the toolbar close callback and the dialog. initViews must run before initData and
- * loadData, because they use the binding and repository it creates.
+ * type. ApplyStatusObserver then opens the matching sign-up page when they have not, and offers
+ * the record list in a lazily built dialog when they have. The same dialog is reused to show an
+ * error. One MainClickHandler instance serves the layout binding, the adapter, the toolbar close
+ * callback and the dialog. initViews must run before initData and loadData, because they use the
+ * binding and repository it creates.
  */
 package com.calvera.evvevan.ui;
 
@@ -49,6 +50,12 @@
     public EvveVanRepository repository;
     public EvveVanDialog commandDialog;
 
+    /**
+     * Whether confirming the dialog, as it was last filled, opens the record list. Written only
+     * together with the dialog's text, and cleared once the confirm has been handled.
+     */
+    private boolean dialogOpensRecords;
+
     @Override
     public void initViews() {
         if (viewModel == null) {
@@ -113,6 +120,34 @@
         return vm;
     }
 
+    /**
+     * Fills the shared dialog and shows it.
+     *
+     * @param message      the text of the dialog
+     * @param confirmText  the label of the confirm button
+     * @param opensRecords true when confirming should open the record list; the cancel button is
+     *                     shown only in that case, because otherwise there is nothing to choose
+     */
+    private void showCommandDialog(String message, String confirmText, boolean opensRecords) {
+        if (clickHandler == null) {
+            clickHandler = new MainClickHandler();
+        }
+        // The dialog is built once and then reused, so every call overwrites all that an earlier
+        // one has set, including what the confirm button does.
+        if (commandDialog == null) {
+            commandDialog = new EvveVanDialog(getContext(), clickHandler);
+        }
+        dialogOpensRecords = opensRecords;
+        commandDialog.viewModel.message.set(message);
+        commandDialog.viewModel.showCancel.set(opensRecords);
+        commandDialog.viewModel.confirmText.set(confirmText);
+        // Checking isShowing stops a second answer from calling show on a dialog that is already
+        // open.
+        if (!commandDialog.isShowing()) {
+            commandDialog.show();
+        }
+    }
+
 
 
     /**
@@ -122,27 +157,12 @@
         @Override
         public void onDataError(DataException exception) {
             // 以弹窗提示错误信息
-            if (clickHandler == null) {
-                clickHandler = new MainClickHandler();
-            }
-            // The dialog is built once and then reused; each error only overwrites its message,
-            // hides the cancel button and sets the confirm text.
-            if (commandDialog == null) {
-                commandDialog = new EvveVanDialog(getContext(), clickHandler);
-            }
-            commandDialog.viewModel.message.set(exception.getMsg());
-            commandDialog.viewModel.showCancel.set(false);
-            commandDialog.viewModel.confirmText.set("确定");
-            // Checking isShowing stops a second error from calling show on a dialog that is
-            // already open.
-            if (!commandDialog.isShowing()) {
-                commandDialog.show();
-            }
+            showCommandDialog(exception.getMsg(), "确定", false);
         }
         @Override
         public void onNext(ApplyStatus body) {
             // A false status means the user has not signed up for this type yet; when it is true,
-            // nothing happens.
+            // the user is told so and offered the record list.
             if (!body.isStatus()) {
                 int type;
                 // The type-to-page mapping (0–3) must stay the same as the one in
@@ -170,6 +190,11 @@
                     // "hainan_yishi" opens page 2.
                     EvveVanCommandActivity.start(getContext(), type, body.getType());
                 }
+            } else if (!isFinishing()) {
+                // 已报名：询问是否查看报名记录
+                // The answer may arrive while the screen is closing, when a dialog can no longer
+                // be shown. The type is not needed, because all records are in one list.
+                showCommandDialog("您已报名该考试，是否查看报名记录？", "查看记录", true);
             }
         }
     }
@@ -213,7 +238,8 @@
             DialogEvveVanVM.DialogCallback{
 
         /**
-         * 点击列表项，查询是否已报名该类考试：未报名时打开对应的报名页面，出错时以弹窗提示
+         * 点击列表项，查询是否已报名该类考试：未报名时打开对应的报名页面，
+         * 已报名时以弹窗询问是否查看报名记录，出错时以弹窗提示
          */
         @Override
         public void onItemClick(ItemEvveVanMainVM vm) {
@@ -235,6 +261,12 @@
 
         @Override
         public void onDialogConfirm(DialogEvveVanVM vm) {
+            // Only the "already signed up" question has a follow-up; confirming an error does
+            // nothing here. The caller dismisses the dialog afterwards.
+            if (dialogOpensRecords) {
+                dialogOpensRecords = false;
+                onReset();
+            }
         }
 
         /**
